The route test only looks at journeys starting from station 051, and it checks the minutes map at a single station, 053. Nothing confirms that the minutes map covers the same stations as the fare map. Nothing stops two keys in the fare map from carrying the same station id. Nothing shows that a trip costs the same and takes as long in the other direction. The suite should also cover these cases: full and matching coverage of both maps, distinct stations, and the same fare and time on the return trip.

The route test builds two maps from station 051 with `IsfUtil.queryRoutePrices`. The one built with 0 is read as fares and the one built with 4 as minutes. It asserts that the fare map has 27 entries and that the start maps to 20. It also asserts that 053 is two minutes away and that 071 costs 60. Those are four point checks. The name promises that fares and times reach every other station, but only the fare map's size is pinned.

The first gap is the minutes map. It could come back with fewer entries than the fare map and the test would still pass, as long as 053 is among them. The map screen probably shows both values for the same set of stations, so the two maps must agree on which stations they hold, not just in size.

The second gap is duplicate keys. The maps are keyed by `StationInfo` objects, and `valueFor` already works around that by scanning for a matching `stationId`. If the query produced two distinct `StationInfo` keys for the same id, `fares.size()` would still count 27 and `valueFor` would return whichever entry it met first. To pin that down I want a small helper beside `valueFor` that collects the station ids a map holds as keys. Its set must have 27 members as well, and the fare ids and minute ids must be equal sets.

The third gap is direction. Every route check starts at 051, so a query that mixes up start and destination, or a fare table read in only one orientation, would go unnoticed. The existing values give cheap anchors for the return trip. The fare from 071 back to 051 should be the same 60. The time from 053 back to 051 should be the same 2 minutes. The map built from 071 should reach the same stations as the map from 051. And its own start should map to 20, as 051's does. This is a new test, not an extension of the old one, because it asks a different question. It goes right after the SlipButton test, which is fine in Java since both helpers are static members of the same class.

I also add a guard that every fare in the 051 map is a positive amount. That catches a placeholder or missing value hiding behind an entry count that happens to be right. I do not add the same guard to the minutes. The start's own time is probably 0 minutes, and asserting anything about it would invent a fact I have not settled.

A simpler option would be to assert `minutes.size()` is 27 and stop there. But that misses the case where the minutes map holds 27 entries with one station swapped for a duplicate of another, so comparing id sets is the stronger check. I considered looping over every fare and comparing it with the reverse query for each destination. That would run 26 more queries against the shipped database, which is slow under Robolectric, and the two known values already exercise the reverse path.

Two examples. Suppose the fare map held 27 entries but two of them were distinct `StationInfo` objects for 053. The current lines pass: size is 27 and `valueFor(fares, "071")` still returns 60. The new lines fail, because the id set has only 26 members. Now suppose the minutes map from 051 lacked station 071 but held 053 with value 2. Today the test passes, because only 053 is read from that map. With the new lines, the id set comparison between fares and minutes fails.

Nothing outside the test changes. The file's header comment lists what the suite checks and ends with "route results from one station", so I extend that sentence to mention matching coverage and the return trip. No existing assertion is loosened or removed. The 27, 20, 2 and 60 checks stay exactly as they are, and the new assertions sit after the size check in the existing route test.

@@ -3,7 +3,8 @@
  * Before each test, install recreates a fresh install through AppHost.start, runs
  * DatabaseHelper.checkDatabase and builds a StationInfo before any query. The tests then check DAO
  * rows for station 051, line lookups by number, equal hashing, failures in parsing and copying, a
- * SlipButton tap, and route results from one station.
+ * SlipButton tap, route results from one station that cover the same stations in fares and
+ * minutes, and the same fare and time on the return trip.
  */
 package tw.com.callanex.isf;
 
@@ -114,6 +115,19 @@
         assertTrue(heard[0]);
     }
 
+    @Test
+    public void theTripBackCostsAndTakesTheSameAsTheTripOut() {
+        // From 051, 071 costs 60 and 053 is 2 minutes away, so the trips back must give the same.
+        StationInfo far = StationInfo.fromId("071");
+        HashMap<StationInfo, Integer> faresBack = IsfUtil.queryRoutePrices(far, app, 0);
+        HashMap<StationInfo, Integer> minutesBack = IsfUtil.queryRoutePrices(StationInfo.fromId("053"), app, 4);
+        assertEquals(Integer.valueOf(60), valueFor(faresBack, "051"));
+        assertEquals(Integer.valueOf(2), valueFor(minutesBack, "051"));
+        // The map from 071 starts at the same fare of 20 and reaches the same stations as 051's.
+        assertEquals(Integer.valueOf(20), faresBack.get(far));
+        assertEquals(idsOf(IsfUtil.queryRoutePrices(StationInfo.fromId("051"), app, 0)), idsOf(faresBack));
+    }
+
     /** The value a map from the map screen holds for a station id. */
     static Integer valueFor(HashMap<StationInfo, Integer> map, String id) {
         // Keys are StationInfo objects, so the lookup scans by stationId and gives null when no
@@ -126,6 +140,16 @@
         return null;
     }
 
+    /** The station ids a map from the map screen holds as keys, one each. */
+    static HashSet<String> idsOf(HashMap<StationInfo, Integer> map) {
+        // Two keys with the same stationId collapse here, so a short set reveals a duplicate.
+        HashSet<String> ids = new HashSet<>();
+        for (StationInfo station : map.keySet()) {
+            ids.add(station.stationId);
+        }
+        return ids;
+    }
+
     @Test
     public void faresAndTimesFromOneStationReachEveryOtherStation() {
         StationInfo from = StationInfo.fromId("051");
@@ -134,6 +158,13 @@
         HashMap<StationInfo, Integer> minutes = IsfUtil.queryRoutePrices(from, app, 4);
         // 27 entries include the start itself, which maps to a fare of 20.
         assertEquals(27, fares.size());
+        // The 27 keys are 27 different stations, the minutes map covers exactly the same ones,
+        // and every fare is a positive amount.
+        assertEquals(27, idsOf(fares).size());
+        assertEquals(idsOf(fares), idsOf(minutes));
+        for (Integer fare : fares.values()) {
+            assertTrue(fare != null && fare > 0);
+        }
         assertEquals(Integer.valueOf(20), fares.get(from));
         assertEquals(Integer.valueOf(2), valueFor(minutes, "053"));
         assertEquals(Integer.valueOf(60), valueFor(fares, "071"));
